When a row in the similar-image list looks wrong, the log gives no clue why. A cover that fails to download looks the same as an item that has no cover. The similarity label can vanish, a score outside 0 to 1 is displayed as it comes, and some taps do nothing, all silently. Please make these cases traceable in logcat, with enough detail to tell which item is affected and why. Real anomalies should show by default, while routine detail stays off unless switched on for this adapter. What users see and what the click listener receives must not change.

The adapter makes several quiet decisions for each row, and none of them leaves a trace. It chooses between a remote cover and the default drawable, it leaves out the similarity label when the context is gone, it passes any score on to formatScore, and it drops a tap when the item has no baike info or no listener is set. Each of these is reasonable behaviour. The trouble is that a person looking at an odd row has nothing to read afterwards.

The cover is the clearest case. With a non-empty URL the present code builds a Glide request and calls into(holder.image) with nothing attached that hears about the outcome. The options carry a placeholder, and in Glide a failed request with no error drawable falls back to that placeholder. The branch for a missing URL loads the default cover drawable as well. A dead link and an absent link therefore end in pictures that cannot be told apart.

So I want the outcome of the remote request, and Glide's RequestListener is the natural hook. It receives the exception, the model and, on success, the data source. Glide probably writes a general warning of its own on failure, but that cannot say which item in this list was meant. My message carries the item's name, which is the text a tester reads on the row, together with the model, which here is the URL.

The return value of that listener matters more than the logging. Returning true tells Glide that the listener has dealt with the result, and Glide then leaves the target alone. Both methods must return false, so that a loaded drawable is still displayed and a failed load still falls back as it does today. I want a short comment beside the failure case, because someone could easily flip that value later without noticing the consequence.

I make the listener a static nested class holding only a string. An anonymous class inside the bind method would capture the adapter, and through it the item list, for as long as the request lives. The adapter already goes to the trouble of holding its context weakly, so a diagnostic helper should not introduce a longer-lived reference. One small object per remote bind is a modest price.

Levels need some thought, because binding runs again whenever a row is recycled. Load failures, lost context, odd scores and a missing listener are anomalies, so they go out as warnings. Successful loads, items without a cover and the summary of a new list are routine, so they sit at debug level behind Log.isLoggable. Since Android's default threshold there is info, these stay silent until someone raises the level for the tag on a device. The guard also avoids building strings that nobody reads.

The lost context belongs to the adapter and not to a row. If every bind reported it, one event would produce a line for each row scrolled into view. A boolean field lets the warning appear once per adapter. The condition around the label stays exactly as it is, and the new branch only covers the case where that condition fails. The label is still left out and the score is still appended as before.

For the score I check the raw number before it is formatted. The formatting step probably multiplies by one hundred and adds a percent sign, which suits a fraction from 0 to 1. If the data ever arrived already scaled as a percentage, the row would show an absurd figure and nothing would point to the cause. I do not clamp or hide the value, because that would change what users see and would bury the very evidence I want to keep.

Take an item named Rose with a score of 0.8734. Today the value goes straight to formatScore. Afterwards it goes there as well, the range test passes, and nothing is logged. With 87.34 the same string as today still reaches the row, but a warning now begins with Score 87.34 of "Rose" is outside 0 to 1 and ends with the text being displayed. The two can then be matched by eye.

The range test is written as the negation of score >= 0 && score <= 1 and not as score < 0 || score > 1. The two differ for NaN, for which every comparison is false: the second form would let it pass unnoticed, while the first reports it. Exactly 0 and exactly 1 are accepted. A value a hair above 1 from rounding would be reported although the row looks fine, and it would be reported again on a rebind. I accept that, since it only concerns data that is out of range.

Taps are handled next. Both handlers call the listener only when baike info and the listener are present, and otherwise do nothing. I add an else to each that passes to one shared helper, with a word saying whether the image or the row was tapped. Suppose Rose has no baike info and a listener is set: tapping its image does nothing today, and it will still do nothing, but an info line will name Rose and the reason. If no listener is set, a warning says so, and if both are missing, both lines appear. Taps are rare enough that no guard is needed.

When a new list arrives, a debug summary gives the number of items, how many lack baike info and how many have info but an empty URL. That quickly separates poor data from poor networking. The summary has to be more tolerant than binding: a null list is legal, since getItemCount treats it as zero rows, so it gets its own message. A null element is counted as lacking info, so that switching on debug output does not make setItems throw where it does not throw today.

I consider moving all checks into setItems, so that each problem is reported once per list. That does not work for the cover outcome or the context, which are only known later, and it would mean walking the list even with debug output off just to find odd scores. Keeping each message next to the decision it explains is simpler. The screen that creates this adapter sets a listener and passes in a list, and neither call needs to change.

A test should pin behaviour first: both methods of the cover listener return false, the similarity text for a given score is the same as before, and a tap still delivers the same URL, name and description. After that, it is worth checking that NaN and 87.34 each produce a warning while 0, 0.5 and 1 do not, that a lost context is reported once over several binds, and that a list containing a null element passes through the debug summary without an exception.

@@ -9,6 +9,8 @@
 package com.alipay.sdk.m.checkin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 
 import annotations.NonNullAnnotation;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 
@@ -39,6 +45,10 @@
  * image and row clicks to the listener.
  */
 public class SimilarImgAdapter extends RecyclerView.Adapter<SimilarImgAdapter.IdentifyImgSimilarViewHolder> {
+    private static final String TAG = "SimilarImgAdapter";
+
+    // 上下文丢失是否已记录
+    private boolean contextLossLogged;
     // 数据
     private List<tspw3> items;
     // 上下文
@@ -54,6 +64,7 @@
         // The list is stored as given, not copied, so later changes to it show only after another
         // notify.
         this.items = items;
+        logItemSummary(items);
         this.notifyDataSetChanged();
     }
 
@@ -80,8 +91,13 @@
                 .placeholder(R.drawable.pub_identify_4_img_default_cover_2)
                 .lock();
         if (data.getBaike_info() != null && !StringUtils.isEmpty(data.getBaike_info().getImage_url())) {
-            Glide.with(holder.image.getContext()).asDrawable().apply(requestOptions).load(data.getBaike_info().getImage_url()).into(holder.image);
+            Glide.with(holder.image.getContext()).asDrawable().apply(requestOptions).load(data.getBaike_info().getImage_url())
+                    .listener(new CoverLoadListener(data.getName())).into(holder.image);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cover for \"" + data.getName() + "\", "
+                        + (data.getBaike_info() == null ? "no baike info" : "empty image url"));
+            }
             // With no baike info or an empty URL, the placeholder drawable itself is loaded, which
             // also replaces any image left from a recycled row.
             Glide.with(holder.image.getContext()).asDrawable().apply(requestOptions).load(R.drawable.pub_identify_4_img_default_cover_2).into(holder.image);
@@ -97,8 +113,14 @@
             // When the weak reference has been cleared, the label stays null and the line shows
             // only the score.
             similaritContent = context.getString(R.string.pub_identify_similarity);
-        }
-        String score = formatScore(data.getScore());
+        } else if (!contextLossLogged) {
+            // The loss concerns the whole adapter, so it is reported once and not for every row.
+            contextLossLogged = true;
+            Log.w(TAG, "Context no longer available, similarity label is left out");
+        }
+        double rawScore = data.getScore();
+        logUnexpectedScore(data.getName(), rawScore);
+        String score = formatScore(rawScore);
 
         // 相似度处理
         if (!StringUtils.isEmpty(similaritContent)) {
@@ -125,12 +147,63 @@
         // Clicks are ignored when the item has no baike info or no listener has been set.
         if (data.getBaike_info() != null && listener != null) {
             listener.onImageClick(data.getBaike_info().getImage_url());
+        } else {
+            logIgnoredClick("image", data);
         }
     }
 
     private void handleNameClick(tspw3 data) {
         if (data.getBaike_info() != null && listener != null) {
             listener.onNameClick(data.getName(), data.getBaike_info().getDescription());
+        } else {
+            logIgnoredClick("row", data);
+        }
+    }
+
+    /**
+     * 记录被忽略的点击及原因
+     */
+    private void logIgnoredClick(String target, tspw3 data) {
+        if (listener == null) {
+            Log.w(TAG, "Ignored " + target + " click, no listener set");
+        }
+        if (data.getBaike_info() == null) {
+            Log.i(TAG, "Ignored " + target + " click on \"" + data.getName() + "\", no baike info");
+        }
+    }
+
+    /**
+     * 记录新列表的概况
+     */
+    private void logItemSummary(List<tspw3> newItems) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (newItems == null) {
+            Log.d(TAG, "setItems: null list, no rows to show");
+            return;
+        }
+        int withoutInfo = 0;
+        int withoutCover = 0;
+        for (tspw3 item : newItems) {
+            if (item == null || item.getBaike_info() == null) {
+                withoutInfo++;
+            } else if (StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+                withoutCover++;
+            }
+        }
+        Log.d(TAG, "setItems: " + newItems.size() + " items, " + withoutInfo
+                + " without baike info, " + withoutCover + " with empty image url");
+    }
+
+    /**
+     * 记录超出范围的分数
+     */
+    private void logUnexpectedScore(String name, double score) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(score >= 0 && score <= 1)) {
+            Log.w(TAG, "Score " + score + " of \"" + name + "\" is outside 0 to 1, shown as "
+                    + formatScore(score));
         }
     }
 
@@ -156,6 +229,32 @@
         // A null list counts as empty, so onBindViewHolder is not reached before setItems supplies
         // one.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 记录封面加载结果
+     */
+    private static class CoverLoadListener implements RequestListener<Drawable> {
+        private final String name;
+
+        CoverLoadListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Cover load failed for \"" + name + "\", url=" + model, e);
+            // false leaves the result to Glide, which still falls back to the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover loaded for \"" + name + "\" from " + dataSource);
+            }
+            return false;
+        }
     }
 
     public class IdentifyImgSimilarViewHolder extends RecyclerView.ViewHolder {
